The feed adapter's row recycling is tested only along one fixed path of four entries, and only a few chosen views are checked at each step. An entry bound over a fuller one can still show leftovers that go unnoticed: pictures, a second comment or an author's name. Examples are an empty album after a four-picture entry, or a mood after an album.

The tests should show that any entry bound into a reused row looks exactly as it does in a row built for it alone. This should hold whatever entry, or run of entries, the row showed before.

The existing recycled-row test builds one row for "一张" and passes that same row as convertView to every later getView call. It checks a handful of views after each bind. After "一张" it checks that imageView2 is GONE. After "四张" it checks both comment items and three image views. After "说说" it checks content_text's text, and after "没有照片" it checks that content_text is GONE. Each check guards one known way the adapter could forget to reset a view, but only for that one order of entries and only for the view the test author thought of.

So a great deal can go stale unnoticed. When "没有照片" is bound after "说说", which came after "四张", nothing asserts that imageView1 to imageView3 are hidden again. Nothing asserts that comment_item_2 disappears, or that the author's name changes, because every entry is written by the same 王老师. If the adapter only ever sets image views to VISIBLE and relies on the inflated defaults for GONE, the present test passes. A user scrolling the feed would still see three pictures under an empty album.

I don't want to add one more assertion per view and per order. I want a reference that needs no knowledge of the layout: the row the adapter builds when it gets no convertView. Whatever that fresh row shows for an entry is by definition what the entry should show. A recycled row is correct exactly when it shows the same thing. This catches every field the adapter forgets to reset, including views added to the layout later, without the test naming them.

To compare two rows I need a description of what a row shows. I walk the view tree in order and record one string per view: its resource entry name, or its class name when it has no id. For a TextView I also record its text in quotes. A view that is not VISIBLE is recorded with whether it is GONE or INVISIBLE, and its subtree is skipped. A hidden view's stale text is invisible to the user and must not count as a difference. That matches the existing check that "没有照片" merely hides content_text rather than clearing it. The difference between GONE and INVISIBLE is kept, since it changes the layout. Ids set in code have no resource name and would make getResourceEntryName throw Resources.NotFoundException, so such ids fall back to the class name with the id in hex.

I leave image drawables out of the description on purpose. Pictures load in the background from the server.url files, and a fresh row has not finished loading at the moment it is compared. Comparing drawables would compare timing, not binding. Visibility of the image views is still compared, and that is where the feared leftover pictures would show.

A single pair order is not enough, so there are two new tests. The first builds a fresh row for entry "before" and binds entry "after" into it, for every ordered pair. Each result is compared with the fresh description of "after". The assertion message names both entries, for example "没有照片 bound over 四张", so a failure says which transition leaks. The second test carries one row through every entry forward, then backward, then every second entry. This catches state that only a run of binds leaves behind: something set by one entry, left alone by the next and wrongly relied upon by the third. The message names the entry and the one bound before it.

Both tests also assert with assertSame that getView returns the row it was given. The existing test already relies on this silently: it ignores the return value and keeps inspecting its own row. If the adapter started inflating a new view instead, the old test would go on checking a row nobody binds. Making that reliance explicit is a sharpening, not a new requirement.

The entries need to differ in every way a row can show. So there is a set of nine: photo entries with one picture and one comment, two and two, four pictures and three comments, and none at all; moods with nothing, with two comments, and with three pictures and a comment; and blogs with and without comments. With the present four-argument entry every author is 王老师, so a stale nickname could never be seen. I give entry a five-argument form that takes the author, and the four-argument form passes 王老师 so the existing callers behave exactly as now. The new entries are spread over three authors, 王老师, 班主任 and 家长. I avoid feed types 3 and 5, whose rows the other test shows only as launching nothing. I don't know how they are drawn, and a fresh-row reference would still work for them, but they add little.

The existing test stays as it is and gains a final step that binds the first entry back into the same row. Coming after "四张", the mood and the empty album, it now asserts a few concrete things. getView returns the same row. comment_item_1 reads "一张评论1" again. comment_item_2, imageView2 and imageView3 are not VISIBLE. The whole row matches a fresh row for that entry. I use "not VISIBLE" rather than GONE for those three. The current lines only pin down GONE for imageView2 on a fresh row, and the exact hiding mode is already covered by the fresh-row comparison.

As an example, take the pair "四张" then "没有照片". Under the present lines that order is never bound directly, and after the longer path only content_text is looked at. An adapter that leaves the three image views visible passes. Under the new lines the fresh description for "没有照片" has imageView1 to imageView3 as gone or invisible. The recycled one has them as plain names, meaning shown, so the assertion fails on exactly those entries of the list.

A second example is a blog by 家长 bound over a mood by 班主任. If the adapter sets the nickname only for photo entries, the present tests never notice, because every author is the same. The new description of the recycled row carries the nickname text "班主任" where the fresh row has "家长", and the pair test reports "日志 bound over 有评论的说说".

The reference rows are built once per test by a small helper that calls getView with a null convertView for each position, using the same throwaway ListView as parent. The pair test then builds a new "before" row for every pair, so each pair starts from a clean first bind. The chain test starts its row from position 0 and binds position 0 into it first. That also checks that rebinding an entry over itself changes nothing. With nine entries the pair test makes 81 comparisons and the chain test makes 23.

Positions map straight to the list handed to addNew. The existing test depends on the same mapping: getView(2) is "说说", the third element. I keep that assumption rather than reading items back from the adapter.

The new imports are only what the description needs: ViewGroup and TextView for the walk, Resources for its NotFoundException, and assertSame. The existing fully qualified android.view.ViewGroup cast in the photo test keeps compiling, so I leave it.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -28,10 +30,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralsarex.mobile72.gs.activity.AlbumActivity;
 import com.ralsarex.mobile72.gs.activity.AlbumDetailActivity;
@@ -409,6 +413,64 @@
 		assertEquals("说说", text(row, R.id.content_text));
 		adapter.getView(3, row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.content_text).getVisibility());
+
+		// and back to the first entry: the second comment and the pictures past the first, which the
+		// fuller entries showed, are hidden again, and the row shows what a fresh one shows
+		assertSame(row, adapter.getView(0, row, list));
+		assertEquals("一张评论1", text(row.findViewById(R.id.comment_item_1), R.id.cmt_content));
+		for (int id : new int[] { R.id.comment_item_2, R.id.imageView2, R.id.imageView3 }) {
+			assertTrue(row.findViewById(id).getVisibility() != View.VISIBLE);
+		}
+		assertEquals(shown(adapter.getView(0, null, list)), shown(row));
+	}
+
+	/** Whatever entry a row showed before, the entry bound into it shows exactly as in a row built for it alone. */
+	@Test
+	public void anyEntryBoundOverAnyOtherShowsWhatAFreshRowShows() {
+		DynamicListAdapter adapter = new DynamicListAdapter(open(Activity.class));
+		List<Dynamic> entries = variety();
+		adapter.addNew(entries);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		List<List<String>> fresh = freshRows(adapter, list, entries.size());
+		for (int before = 0; before < entries.size(); before++) {
+			for (int after = 0; after < entries.size(); after++) {
+				View row = adapter.getView(before, null, list);
+				// The row is bound again, not replaced, so what the earlier entry left in it is what
+				// gets compared.
+				assertSame(row, adapter.getView(after, row, list));
+				assertEquals(entries.get(after).title + " bound over " + entries.get(before).title, fresh.get(after),
+						shown(row));
+			}
+		}
+	}
+
+	/** One row carried through a run of entries shows each of them as a fresh row does, not only after one bind. */
+	@Test
+	public void oneRowCarriedThroughEveryEntryAndBackShowsEachAsAFreshRowDoes() {
+		DynamicListAdapter adapter = new DynamicListAdapter(open(Activity.class));
+		List<Dynamic> entries = variety();
+		adapter.addNew(entries);
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		List<List<String>> fresh = freshRows(adapter, list, entries.size());
+		// Forward, backward, then every second entry, so state set by one entry, left alone by the
+		// next and shown by a third would show up.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			order.add(i);
+		}
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			order.add(i);
+		}
+		for (int i = 0; i < entries.size(); i += 2) {
+			order.add(i);
+		}
+		View row = adapter.getView(0, null, list);
+		String previous = entries.get(0).title;
+		for (int position : order) {
+			assertSame(row, adapter.getView(position, row, list));
+			assertEquals(entries.get(position).title + " after " + previous, fresh.get(position), shown(row));
+			previous = entries.get(position).title;
+		}
 	}
 
 	/** The folders of pictures on the storage are found; one that cannot be listed (here: not there) is skipped. */
@@ -433,10 +495,15 @@
 	// ---- helpers ----
 	/** A feed entry of that type with that many preview comments and pictures (the stand-in's), its texts from tag. */
 	private static Dynamic entry(String tag, int type, int comments, int pics) {
+		return entry(tag, type, comments, pics, "王老师");
+	}
+
+	/** The same entry written by that author, so a name left from another entry would show. */
+	private static Dynamic entry(String tag, int type, int comments, int pics, String author) {
 		Dynamic d = new Dynamic();
 		d.feed_type = type;
 		d.user = new User();
-		d.user.nickname = "王老师";
+		d.user.nickname = author;
 		d.title = tag;
 		d.description = tag;
 		d.update_time = "2024-05-01 08:00:00";
@@ -485,6 +552,59 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/** Entries that differ in every way a row shows: type, author, how many comments and how many pictures. */
+	private static List<Dynamic> variety() {
+		return Arrays.asList(entry("一张", 4, 1, 1), entry("两张", 4, 2, 2, "班主任"), entry("四张", 4, 3, 4),
+				entry("没有照片", 4, 0, 0, "家长"), entry("说说", 2, 0, 0), entry("有评论的说说", 2, 2, 0, "班主任"),
+				entry("带图的说说", 2, 1, 3), entry("日志", 1, 0, 0, "家长"), entry("有评论的日志", 1, 3, 0));
+	}
+
+	/** What each entry of the adapter shows in a row built for it alone, by position. */
+	private static List<List<String>> freshRows(DynamicListAdapter adapter, ListView list, int count) {
+		List<List<String>> fresh = new ArrayList<List<String>>();
+		for (int i = 0; i < count; i++) {
+			fresh.add(shown(adapter.getView(i, null, list)));
+		}
+		return fresh;
+	}
+
+	/**
+	 * What a row shows, view by view in the order of the tree: each view's name and, for a text, its text.
+	 * A hidden view is noted with how it hides and nothing under it counts, so text left in it does not matter.
+	 */
+	private static List<String> shown(View row) {
+		List<String> out = new ArrayList<String>();
+		collect(row, out);
+		return out;
+	}
+
+	private static void collect(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			out.add(name(v) + (v.getVisibility() == View.GONE ? " gone" : " invisible"));
+			return;
+		}
+		// Pictures load in the background, so an image counts by its place only, not by what it draws.
+		out.add(v instanceof TextView ? name(v) + " \"" + ((TextView) v).getText() + "\"" : name(v));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	private static String name(View v) {
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getSimpleName();
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id given in code has no name in the resources.
+			return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+		}
+	}
+
 	/** The feed row (as the list shows it) of the item with that title, once the feed has loaded. */
 	private static View feedItem(Activity feed, String title) throws InterruptedException {
 		ListView list = (ListView) feed.findViewById(R.id.list);
